The hosted page learns the theme, safe area and keyboard height only from a snapshot the host sends at certain moments. If the user switches to dark mode, rotates the device or opens the keyboard afterwards, the activity updates its own fields but tells the page nothing, so the page keeps drawing with old values. Once it is ready, the page should receive a fresh snapshot, as the `appInfo` message it already gets, whenever the configuration, safe area or keyboard height changes. Repeated layout passes with unchanged values must send nothing, and changes arriving together should be combined.

The activity already does the hard part of following its environment. `updateEnvironment` recomputes the theme and the signature, installs an insets listener that stores `safeArea`, and installs a global layout listener that stores `keyboardHeight`. `onConfigurationChanged` calls it again for a new configuration. All of these end in a field assignment. Nothing after the assignment tells the page, so the fields are right while the page's copy of them is stale.

The page does receive snapshots today, but only at moments chosen elsewhere. The web view client posts `buildWebState()` as `ready`, and the toolbar visibility task posts the same object as `appInfo`. A keyboard that opens between those moments goes unannounced. A page that positions an input bar above the keyboard, or swaps its palette with the system theme, has no signal to act on.

Take the figures from the comment in the layout listener: a root height of 2400, a visible bottom of 1500 and a navigation bar of 100. The present lines compute 800, store it in `keyboardHeight` and stop, so the page still holds 0 from its last snapshot. With the new lines, 800 is compared with the stored 0, found different and stored, and a push is scheduled. The page then receives an `appInfo` message built from the updated fields. When the keyboard closes, the visible bottom is 2300, the result is 0, and a second message follows.

The theme works the same way with a different trigger. If the user switches from light to dark while the activity handles the change itself, `updateEnvironment` moves `themeMode` from 1 to 2, and today that is the end of it. I schedule a push straight after that call in `onConfigurationChanged`. I don't compare old and new values there, because a configuration change is rare and may also affect the device description or the language. Whether the callback fires for a given change depends on the manifest, which still has to be checked. If the activity is recreated instead, the new page load should get its own snapshot.

For the listeners the comparison is essential. A global layout pass happens for many reasons that have nothing to do with the keyboard, and sending a message on each one would flood the page. So `keyboardHeight` is compared as an integer, and the new `Rect` is compared with the stored one through `!=`, which uses the value equality of `Rect` and also handles the initial null. A second layout pass that again yields 800 therefore sends nothing.

There is an obstacle in where the listeners live. `updateEnvironment` runs again on every configuration change, and `addOnGlobalLayoutListener` adds a listener rather than replacing one. After three configuration changes, four listeners compute the same height. That is merely wasteful today, but I don't want several of them feeding a notification path. I move both listeners into a private `observeWindow`, called once from `onCreate` right after `updateEnvironment`. The insets setter replaces its listener, so it would survive repetition, but the two belong together.

For the message itself I reuse `appInfo` with the full `buildWebState()` object. A narrower message, such as one holding only the keyboard height, would be smaller, but the page would need a new type and a new handler. The existing type already carries exactly these fields. The page probably treats each `appInfo` as a replacement for its stored state. If it pairs the message with a request it made, an unsolicited one should be harmless, but that is worth confirming on the page side.

Changes tend to arrive in clusters. When bars and keyboard move together, the insets listener and the layout listener can both fire in quick succession. `scheduleEnvironmentPush` therefore removes any pending `environmentPush` from a dedicated main-looper handler and posts it again, and the snapshot is built only when the runnable runs. Two changes that happen before it runs produce one message holding both values. The handler has to be a shared field, because `removeCallbacks` only affects messages posted through the same handler.

I considered a short delay to fold a whole rotation into one message, since the configuration callback may well come before the layout that changes the insets. I decided against it: the delay would also hold back the keyboard height, where lag is easy to see. A rotation can thus produce two messages, with the later one carrying the settled insets. Each is a complete snapshot, so a page that applies the latest one ends up correct.

The runnable checks two conditions at the time it runs. If `pageReady` is false it does nothing, which covers the first insets pass during startup, when `safeArea` goes from null to a real value before the page has loaded. Nothing is lost, because the `ready` snapshot is built later from the same fields. If the activity is already destroyed it also does nothing. A late layout pass could otherwise schedule a push that reads a web view that is no longer usable. Checking `isDestroyed` there covers both a push still pending at destruction and one scheduled afterwards.

Some comments need to follow. The file header and the description of `updateEnvironment` both credit that method with the safe-area and keyboard fields, which stops being true, and the one on `onConfigurationChanged` claims it recomputes inset state. Apart from that, the calculations are untouched: I only give the navigation bar height its own local variable so the comparison reads clearly. The insets are still returned unchanged, so child views receive them as before.

A test should set `pageReady` to true, drive a layout that gives a keyboard height of 800, and expect exactly one `appInfo` message with that value, then repeat the same layout and expect no more. It should also change insets and keyboard height before the main looper runs and expect a single message with both. Further cases are a theme change that yields `themeMode` 2, a change while `pageReady` is false that sends nothing, and a change followed by destruction that sends nothing. Several configuration changes in a row should leave only one layout listener from this activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and keeps a snapshot of the host environment for it.
- * updateEnvironment fills the theme, device, user, signature, safe-area and keyboard fields, and
- * buildWebState packs them into one JSON object. onCreate configures the WebView and registers the
+ * updateEnvironment fills the theme, device, user and signature fields, observeWindow tracks the
+ * safe-area and keyboard fields, and buildWebState packs them all into one JSON object. When the
+ * configuration, the safe area or the keyboard height changes, a ready page is sent the new
+ * snapshot as an appInfo message. onCreate configures the WebView and registers the
  * activity in ActivityRegistry under a fresh random page id. It then loads either the injected url
  * or the SDK base URL plus the official-account path. runScript and postMessage send JavaScript to
  * the page only once pageReady is true, posting the evaluation to the main looper. The companion
@@ -157,6 +159,23 @@
     private var themeMode = Configuration.UI_MODE_NIGHT_NO
 
     /**
+     * Carries environmentPush. It is shared because removeCallbacks only finds what was posted
+     * through the same handler.
+     */
+    private val environmentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the current snapshot to the page as an appInfo message. Before the page is ready there
+     * is nothing to send, because the ready message carries the same fields later.
+     */
+    private val environmentPush = Runnable {
+        // A late layout pass can still schedule this after onDestroy has destroyed the WebView.
+        if (this.pageReady && !isDestroyed) {
+            postMessage(buildWebState(), "appInfo")
+        }
+    }
+
+    /**
      * Filled by OfficeAccountActivity_Inject from the url extra. When it is null, onCreate loads
      * the SDK base URL plus /official-account/.
      */
@@ -289,7 +308,8 @@
     }
 
     /**
-     * Recomputes every environment field; called from onCreate and from onConfigurationChanged.
+     * Recomputes the theme, device, user and signature fields; called from onCreate and from
+     * onConfigurationChanged. The safe area and keyboard height are kept current by observeWindow.
      */
     fun updateEnvironment() {
         val config = resources.configuration
@@ -340,22 +360,50 @@
             val sig = SchnorrUtils.sign(hash, secretKeyBytes)
             this.userSignature = Hex.encode(sig)
         }
+    }
+
+    /**
+     * Installs the listeners that keep safeArea and keyboardHeight current and push a snapshot to
+     * the page when either value changes. onCreate calls it once, because every call would add
+     * another global layout listener.
+     */
+    private fun observeWindow() {
         // Monitor safe area
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val newSafeArea = Rect(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+            if (newSafeArea != this.safeArea) {
+                this.safeArea = newSafeArea
+                scheduleEnvironmentPush()
+            }
             // The insets are returned unchanged so child views still receive them.
-            this.safeArea = Rect(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
             insets
         }
         // Monitor keyboard height
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             val visibleFrame = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val navigationBarHeight = ViewCompat.getRootWindowInsets(rootView)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
             // Example: root height 2400, visible bottom 1500 and a 100 navigation bar give 800.
             // With the keyboard closed, the visible bottom is 2300 and the result is 0.
-            this.keyboardHeight = maxOf(0, rootView.rootView.height - visibleFrame.bottom - (ViewCompat.getRootWindowInsets(rootView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0))
-        }
+            val newKeyboardHeight = maxOf(0, rootView.rootView.height - visibleFrame.bottom - navigationBarHeight)
+            // Most layout passes leave the height as it was, and those must not reach the page.
+            if (newKeyboardHeight != this.keyboardHeight) {
+                this.keyboardHeight = newKeyboardHeight
+                scheduleEnvironmentPush()
+            }
+        }
+    }
+
+    /**
+     * Posts environmentPush in place of any push still pending, so changes that arrive together
+     * reach the page as one message.
+     */
+    private fun scheduleEnvironmentPush() {
+        environmentHandler.removeCallbacks(environmentPush)
+        environmentHandler.post(environmentPush)
     }
 
     /**
@@ -403,11 +451,13 @@
     }
 
     /**
-     * Recomputes theme, device and inset state for the new configuration.
+     * Recomputes the updateEnvironment fields for the new configuration and passes them on to the
+     * page. Changed insets follow from the observeWindow listeners.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateEnvironment()
+        scheduleEnvironmentPush()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -416,6 +466,7 @@
         requireBinding().officeAccountToolbar.setViewController(this)
         // Runs before loadUrl, so buildWebState already has data when the page first loads.
         updateEnvironment()
+        observeWindow()
         val webSettings = requireBinding().officeAccountWeb.settings
         webSettings.mediaPlaybackRequiresUserGesture = false
         webSettings.javaScriptEnabled = true
